Re-introspecting only part of a data source currently takes separate steps: ask whether incremental introspection is supported, set the paths, run the re-introspection, then remember to lift the paths again. If the run fails or is interrupted, a stale restriction can carry over into a later run. Introspector should offer a single call, reintrospectPaths, that takes the report handler and the paths and narrows just that run. It should do a full run when narrowing is unsupported or no paths are given. Where narrowing is supported, no path restriction, including one set earlier, should remain afterwards. Existing implementations must keep compiling.

The interface treats a narrowed re-introspection as state plus an action. setIncrementalIntrospectionPaths takes a nullable collection of PathTypeSubtype and returns nothing, while reintrospectDataSource takes only a ReportHandler. Nothing in either signature ties the paths to a particular run, and the comment on the setter says neither how long they apply nor what null means. A caller who wants one narrowed run has to work out that protocol alone, including the support check through isIncrementalIntrospectionSupported.

The weak point is the end of the run. reintrospectDataSource declares both DataSourceException and InterruptedException, so leaving by exception is an ordinary outcome. A caller that sets paths, runs, and clears them on the next statement skips the clearing whenever the run throws. The introspector then probably still holds the old paths, and the next caller who expects a full run gets a partial one without any sign of it. WrapperIntrospectionDriver already calls the setter on an existing introspector, so this is a sequence the program really depends on.

I want one operation that owns the whole sequence, with the clearing in a finally block. It belongs on the interface because everything it needs is already declared there: the support query, the setter and the run itself. I make it a default method, since a new abstract method would break any concrete implementation that lacks it. AbstractIntrospector is abstract and leaves reintrospectDataSource to its subclasses, so there are probably several of those. This does need a source level of Java 8 or later, which is worth confirming for the module.

I considered having reintrospectDataSource itself drop the paths after each run. That would alter what existing callers of the setter get, and every implementation would have to be changed to match. Leaving the setter and the old run method alone keeps those callers on the same path. I also prefer a distinct name to an overload, because the restriction is the point of the call and should be readable where it is used.

Take a supporting introspector and a collection holding two paths, A and B. With the present methods, setting them and then hitting an InterruptedException in reintrospectDataSource means a clearing statement placed after the run never executes. With the new method the setter receives A and B, the run throws, the setter receives null, and the same InterruptedException reaches the caller. On success the Container from the run is returned after the same clearing. I add no wrapping, so both checked exceptions keep their types.

For an empty collection, passing it straight to the setter leaves the meaning to the implementation: it could be read as nothing to do or as no restriction. The new method settles that for its own callers by turning both null and empty into null before a full run. When isIncrementalIntrospectionSupported returns false, the setter is not called at all and the given paths are ignored, because an introspector without the feature has no reason to accept them. The result is then simply what reintrospectDataSource returns for the same report handler.

There is one cost to state openly. The interface has no getter for the current paths, so the method cannot restore a restriction set earlier; on a supporting introspector that restriction is replaced and then lifted. The comments have to say so, and should also say that null lifts the restriction and that set paths otherwise stay in force. I still have to check that implementations treat null that way, though the Nullable annotation on the parameter points to it. The sequence also takes no lock, so two simultaneous runs on one introspector could disturb each other's paths, just as separate calls can today.

A test should use a small recording implementation. It should pin the order of setter, run and clearing for two paths, and the clearing when the run throws either checked exception. It should also check that null and empty both reach the setter as null, and that an unsupported introspector sees only the run. Cancelling needs no new method: the run still goes through reintrospectDataSource, so the comment on cancelReintrospection only has to mention that it covers the narrowed run as well.

@@ -21,13 +21,17 @@
 
 	/**
 	 * Return true if incremental introspection is supported, and false otherwise.
+	 * When it is not supported, {@link #reintrospectPaths} ignores its paths and
+	 * re-introspects the whole data source.
 	 * @return true if incremental introspection is supported, and false otherwise.
 	 */
 	boolean isIncrementalIntrospectionSupported();
 
 	/**
 	 * Set the paths for which we should do incremental introspection.
-	 * @param paths paths to introspect.
+	 * The paths stay in force until they are replaced or lifted. To narrow a single
+	 * re-introspection only, use {@link #reintrospectPaths} instead.
+	 * @param paths paths to introspect, or null to lift the restriction.
 	 */
 	void setIncrementalIntrospectionPaths(@Nullable Collection<PathTypeSubtype> paths);
 
@@ -85,6 +89,36 @@
             throws DataSourceException, InterruptedException;
 
     /**
+     * Re-introspect only the given paths of the data source.
+     * The paths apply to this one run and are lifted when it ends, whether it
+     * succeeds or fails. Paths set earlier through
+     * {@link #setIncrementalIntrospectionPaths} are replaced and not restored.
+     * If incremental introspection is not supported, the paths are ignored and
+     * the whole data source is re-introspected.
+     * @param reportHandler the report handler.
+     * @param paths the paths to re-introspect; null or empty means the whole data source.
+     * @return the container that is the root context.
+     * @throws DataSourceException If error occurs.
+     * @throws InterruptedException If the re-introspection is interrupted.
+     */
+    default Container reintrospectPaths( ReportHandler reportHandler,
+                                         @Nullable Collection<PathTypeSubtype> paths )
+            throws DataSourceException, InterruptedException {
+        if (!isIncrementalIntrospectionSupported()) {
+            return reintrospectDataSource( reportHandler );
+        }
+
+        boolean hasPaths = paths != null && !paths.isEmpty();
+        setIncrementalIntrospectionPaths( hasPaths ? paths : null );
+        try {
+            return reintrospectDataSource( reportHandler );
+        } finally {
+            // Do not let the restriction leak into a later run.
+            setIncrementalIntrospectionPaths( null );
+        }
+    }
+
+    /**
      * Get the process report handler from introspection.
      * @return the process report handler.
      * @throws DataSourceException If error occurs.
@@ -101,7 +135,7 @@
     String [] getIntrospectWarnings();
 
     /**
-     * Cancel re-introspection.
+     * Cancel re-introspection, including one started by {@link #reintrospectPaths}.
      * @return true if canceling re-introspection was successful.
      */
     boolean cancelReintrospection();
